When the music screen selects a tab itself, as it does on opening, it builds the same page more than once, and on a later switch it first rebuilds the page being left. Each tab switch should build only the new page, once, so no work is wasted.

When the wanted tab is not checked, showPanel calls tabGroup.check and returns, counting on the group listener to come back exactly once with the same index. The platform's RadioGroup does not promise that. Its check method first unchecks the old button, and that alone notifies the listener with the old id; checking the new button notifies it with the new id, and check then notifies once more at the end. The listener here hands every one of those ids to showPanel, and by then the checked id matches, so each notification builds a page.

With nothing checked, showPanel(0) creates two MusicPagerFragment objects, the second replacing the first. With tab 0 up, showPanel(1) builds page 0 again, then page 1, then page 1 again. A finger tap goes another way through the group and notifies only once, so the waste is confined to tabs selected from code. The final page is correct, which makes this easy to miss.

I want to remember which tab's page is up and have the listener ignore a notification for that tab. The index is recorded in showPanel just past the early return, where a page is certain to be built. Then showPanel(0) on a fresh screen builds once, and showPanel(1) from tab 0 ignores the notification for 0, builds page 1, and ignores the repeat. Starting at -1 lets the first notification for any tab through.

The check belongs in the listener rather than at the top of showPanel, because a direct showPanel call for the tab already checked rebuilds its page today, and the ad listener calls showPanel with defaultTab; that should keep working as it does. The comment claiming that the return alone prevents a double build also has to change. A test should count the fragments built for a first showPanel(0) and a following showPanel(1), expecting one each, and check that going back to tab 0 builds a fresh page.

@@ -65,6 +65,10 @@
     public View adLayout;
     public NativeAdLayout nativeAdLayout;
     public int defaultTab = 0;
+    /**
+     * Index in TABS of the tab whose page was built last, -1 before the first page.
+     */
+    private int shownTab = -1;
     public RadioGroup tabGroup;
     /**
      * Null until the first page is shown; loadMusic uses this to show the default page only once.
@@ -115,7 +119,9 @@
                 // An id not in TABS, such as -1 after a cleared check, matches nothing and shows
                 // no page.
                 for (int i = 0; i < TABS.length; i++) {
-                    if (TABS[i] == checkedId) {
+                    // RadioGroup.check reports the old id first and the new id twice; only a tab
+                    // whose page is not up yet needs a new page.
+                    if (TABS[i] == checkedId && i != shownTab) {
                         showPanel(i);
                     }
                 }
@@ -154,13 +160,15 @@
             banner.loadAd(new AdRequest.Builder().build());
         }
         // Checking the button fires the group listener, which calls showPanel with the same index;
-        // that second call finds the ids equal and builds the page. Returning here stops the page
-        // from being built twice. For example, loadMusic with defaultTab 0 and nothing checked
-        // checks the local button, and the listener then shows MusicPagerFragment.
+        // that second call finds the ids equal and builds the page. Returning here, and the
+        // listener skipping shownTab, stop the page from being built twice. For example, loadMusic
+        // with defaultTab 0 and nothing checked checks the local button, and the listener then
+        // shows MusicPagerFragment.
         if (tabGroup.getCheckedRadioButtonId() != TABS[index]) {
             tabGroup.check(TABS[index]);
             return;
         }
+        shownTab = index;
         if (index == 0) {
             panel = new MusicPagerFragment();
         } else if (index == 1) {
